The shell home page has nothing to draw while the first refresh waits on the network. A snapshot that times out carries only a loading flag, and one taken after a failure carries only an error, although the built-in tiles, the age answer and the hidden list are all available on the device. A newly changed age answer or hidden list also stays out of the snapshot until every network step is done.

Loading and error snapshots should carry whatever home content is already known, and a running refresh should show local choices and newly loaded tiles early. Status, tier and quota fields must keep their present meaning and timing.

The snapshot is the only thing the shell gets from this object, and today it is replaced in one step at the very end of `refresh`. Before that assignment come the session start, the config load and the quota refresh, all of which probably go to the network. `snapshot` waits at most 2500 ms for the queued work and then returns whatever `lastSnap` holds. On a slow connection that is the value from before the refresh began.

In a fresh process that earlier value is the initial object, which holds `ok` false and `loading` true and nothing else. The shell therefore has no tiles to show, even though the `builtin` list sits in the same object and is exactly what the refresh uses when the config has no tiles. The cause is not missing data. Content that needs no network is assembled in the same final step as content that does.

The two failure paths have the same shape. When `ensure` cannot build the session it stores `ok` false and an error text, and when `refresh` hits its outer catch it does likewise. Both throw away the tiles along with the status. The second case is the more awkward one, because a page that had tiles a moment ago loses them over an error that may have nothing to do with them.

There is a quieter effect once a good snapshot exists. The age answer and the hidden set are read from preferences at the start of `refresh`, but they reach `lastSnap` only after the session work. Suppose the last snapshot was built while age was missing, so it says `need_age` true, and the user then answers yes, which stores 1. If the next refresh stalls, the present code still returns `need_age` true and `age_ok` false after the wait. The shell may well ask the question again.

I split the snapshot into two parts. The home part is the age fields, the tiles and the adult tiles. The status part is everything else: `ok`, `loading`, `error`, the tier fields and the quota. The home part can be published early and carried over a failure. The status part keeps the rule it has now, which is that it changes only when a refresh finishes or fails.

For the early step, `publishHome` takes a deep copy of the current snapshot by parsing its text, writes the home part into the copy and assigns the copy to `lastSnap`. Copying matters because the field is read from other threads by `snapshot`, and the contract is that a published object is replaced whole and never altered. Putting fields straight into the live object would let a reader serialise it halfway through a change.

Because the copy starts from the previous value, a first refresh keeps `ok` false and `loading` true, and a later one keeps the previous tier and quota until the new ones are known. I considered setting `ok` to true as soon as there are tiles, but the tier may not have been settled by then, and a shell that treats `ok` as final might stop asking. Leaving the flags alone is the compatible choice: an existing reader finds the same flags as before and some extra keys.

`publishHome` runs twice. The first call comes right after the preferences are read, before any session work, so local choices show up at once. The second comes after `loadConfig` and before the quota refresh, so tiles from a new config do not wait on the quota. The final assembly then builds a fresh object as it does now, which is why `loading` or an old `error` cannot leak into a finished snapshot.

The early publication must not put the refresh itself at risk. If building the adult tiles threw on the first call and the exception escaped, the session would never be started, whereas today the start happens before that code is reached. So `publishHome` catches exceptions itself and logs them. The same fault in the final assembly still reaches the outer catch and gives an error snapshot, as it does at present.

Initialisation order needs care. `lastSnap` is declared above `builtin` today, and properties of a Kotlin object are initialised in textual order. If its initial value used the list from that position, it would read a null and the object would fail to load. I move the field below the list and note the reason in its comment, since a tidy-minded reorder would otherwise bring the fault back.

For the failures, `failSnap` builds the same `ok` false and `error` pair and copies the home keys from the previous snapshot. The messages and their fallbacks, `start_fail` and `refresh_fail`, stay as they are. With a fresh process and a session that cannot be built with message "x", the present result is `ok` false and `error` "x"; the new one has those two plus the built-in tiles. No age fields appear there, because the preferences have not been read, and guessing them would be wrong.

Take a first run with no stored age and a config load that hangs. Today the snapshot after 2500 ms is `ok` false and `loading` true. With the early step it also has `age_ok` false, `need_age` true and a `tiles` array, which holds the built-in entries if the session has no configured ones yet. In the earlier example, where age has just become 1, the timed-out snapshot now says `age_ok` true and `need_age` false while its tier fields remain those of the last finished refresh.

One detail comes from copying: a previous snapshot may contain `adult_tiles` that the new choices rule out. The final assembly just leaves the key out when the list is empty, which is enough for a fresh object but not for a copy. `putHome` therefore removes the key in that case. The age fields and tiles now follow the quota in the finished object, which changes key order only and means nothing to a JSON reader. One limit remains: the executor has a single thread, so a refresh queued behind a stalled one publishes nothing until its turn comes. I accept that, because a second writer would undo the ordering the class relies on.

The bridge calls `ensure`, `refreshAsync`, `snapshot` and `open`, and none of those signatures change. A test should hold the config load back and check that the timed-out snapshot has tiles and still says `loading`. It should change the stored age between two refreshes and check that the early snapshot follows it, confirm that `adult_tiles` disappears when the build result is empty, and make the session constructor fail to see both the error and the tiles. A completed refresh should contain neither `loading` nor `error`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide browser session and turns its state into a JSON snapshot for the shell
  * UI. ensure builds the host binding, network layer and session once under a lock. refresh reads
- * preferences, starts the session, loads config and quota, and replaces lastSnap. Both refresh
+ * preferences, starts the session, loads config and quota, and replaces lastSnap. The home part
+ * of the snapshot (age answer, tiles) is published early, before the network steps are done, and
+ * is kept when a refresh fails; the status part changes only when a refresh ends. Both refresh
  * paths share one single-thread executor, so refreshes never overlap, and snapshot returns
  * whatever lastSnap holds after waiting at most 2.5 s.
  */
@@ -30,6 +32,8 @@
 object BrowserHome {
     private const val TAG = "YcBrowserHome"
     private const val SUFFIX = "_home"
+    /** Snapshot keys of the home part, which outlive a failed refresh. */
+    private val HOME_KEYS = listOf("age_ok", "need_age", "tiles", "adult_tiles")
 
     @Volatile private var started = false
     /**
@@ -39,11 +43,6 @@
     private val io: ExecutorService = Executors.newSingleThreadExecutor()
     private val hostRef = AtomicReference<RemoteBrowserHost?>(null)
     private val sessionRef = AtomicReference<FreeSession?>(null)
-    /**
-     * Volatile and replaced as a whole, so readers on other threads see a complete object; this
-     * initial value reports loading until the first refresh.
-     */
-    @Volatile private var lastSnap: JSONObject = JSONObject().put("ok", false).put("loading", true)
 
     /** 配置里没有 tiles 时的兜底名单 */
     internal val builtin = listOf(
@@ -59,6 +58,26 @@
         "GitHub" to "https://github.com/",
     )
 
+    /**
+     * Volatile and replaced as a whole, so readers on other threads see a complete object; a
+     * published object is never changed afterwards. This initial value reports loading until the
+     * first refresh and already offers the builtin tiles, so it has to stay below builtin, which
+     * must be initialised first.
+     */
+    @Volatile private var lastSnap: JSONObject = JSONObject().put("ok", false).put("loading", true)
+        .put("tiles", builtinTiles())
+
+    /** 本机保存的首页选择：年龄回答（null 表示尚未回答）与隐藏名单 */
+    private class HomePrefs(val ageOk: Boolean?, val hide: List<String>)
+
+    private fun builtinTiles(): JSONArray {
+        val tiles = JSONArray()
+        builtin.forEach { (title, url) ->
+            tiles.put(JSONObject().put("title", title).put("url", url).put("icon", title.lowercase()))
+        }
+        return tiles
+    }
+
     fun ensure(ctx: Context) {
         // Checked again inside the lock so concurrent callers build only one session; sessionRef
         // is set last, and on failure it stays null so the next call tries again.
@@ -75,7 +94,7 @@
                 started = true
             } catch (e: Throwable) {
                 Log.w(TAG, "ensure: ${e.message}")
-                lastSnap = JSONObject().put("ok", false).put("error", e.message ?: "start_fail")
+                lastSnap = failSnap(e.message ?: "start_fail")
             }
         }
     }
@@ -90,7 +109,8 @@
             } finally { latch.countDown() }
         }
         // The await result is ignored: on timeout the caller gets the current lastSnap while the
-        // queued work keeps running.
+        // queued work keeps running. Once that work has read the preferences, lastSnap has the
+        // current home part, with the status part still that of the previous refresh.
         latch.await(2500, TimeUnit.MILLISECONDS)
         return lastSnap.toString()
     }
@@ -107,12 +127,9 @@
         // Without a session, lastSnap keeps the error that ensure stored.
         val sess = sessionRef.get() ?: return
         try {
-            val sp = app.getSharedPreferences("ycb_ui", Context.MODE_MULTI_PROCESS)
-            // Stored age 1 gives true and 0 gives false; anything else, including the missing
-            // default -1, gives null, meaning not yet answered.
-            val age = sp.getInt("age", -1); val ageOk = if (age == 1) true else if (age == 0) false else null
-            // Sorted so the same hidden set always yields the same order.
-            val hide = sp.getStringSet("hide", setOf())!!.toList().sorted()
+            val prefs = readPrefs(app)
+            // Local choices need no network, so they are shown before the session work begins.
+            publishHome(sess, prefs)
             val caps = JSONObject().put("api", Build.VERSION.SDK_INT).put("video", true)
                 .put("proxy_override", try { WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE) } catch (_: Throwable) { false })
                 .put("home", true)
@@ -122,8 +139,10 @@
                 logged = !tok.isNullOrEmpty()
             } catch (_: Exception) {}
             try {
-                sess.start(caps, ageOk, hide, netType(app), logged)
+                sess.start(caps, prefs.ageOk, prefs.hide, netType(app), logged)
                 sess.loadConfig()
+                // Newly loaded tiles do not wait for the quota.
+                publishHome(sess, prefs)
                 // A failing quota refresh is ignored on its own, and other session failures are
                 // only logged, so the snapshot is still built with ok true from the session's
                 // current fields.
@@ -133,31 +152,17 @@
             val isPaid = sess.tier == "paid" || sess.tier == "trial"
             val snap = JSONObject().put("ok", true).put("paid", isPaid).put("trial", sess.tier == "trial")
                 .put("tier", sess.tier).put("speed", sess.speedMbps)
-                .put("age_ok", ageOk == true).put("need_age", ageOk == null)
             sess.quota?.takeIf { !isPaid }?.let { q ->
                 snap.put("quota", JSONObject().put("limit", q.limit).put("bonus", q.bonus)
                     .put("used", q.used).put("remaining", q.remaining).put("exhausted", q.exhausted)
                     .put("rewards_today", q.rewardsToday).put("rewards_max", q.rewardsMax))
             }
-            val tiles = JSONArray()
-            val src = sess.cfg.tiles
-            if (src.length() > 0) {
-                for (i in 0 until src.length()) {
-                    val t = src.optJSONObject(i) ?: continue
-                    val url = t.optString("url")
-                    if (url.startsWith("https://")) tiles.put(JSONObject()
-                        .put("title", t.optString("title")).put("url", url).put("icon", t.optString("icon")))
-                }
-            } else builtin.forEach { (title, url) ->
-                tiles.put(JSONObject().put("title", title).put("url", url).put("icon", title.lowercase()))
-            }
-            snap.put("tiles", tiles)
-            val adult = AdultTiles.build(sess.cfg.adultTiles, ageOk, hide, false)
-            if (adult.length() > 0) snap.put("adult_tiles", adult)
+            putHome(snap, sess, prefs)
+            // A fresh object, so neither loading nor an earlier error is carried into it.
             lastSnap = snap
         } catch (e: Throwable) {
             Log.w(TAG, "refresh: ${e.message}")
-            lastSnap = JSONObject().put("ok", false).put("error", e.message ?: "refresh_fail")
+            lastSnap = failSnap(e.message ?: "refresh_fail")
         }
     }
 
@@ -172,6 +177,58 @@
             else -> "other" }
     } catch (_: Exception) { "other" }
 
+    private fun readPrefs(app: Context): HomePrefs {
+        val sp = app.getSharedPreferences("ycb_ui", Context.MODE_MULTI_PROCESS)
+        // Stored age 1 gives true and 0 gives false; anything else, including the missing
+        // default -1, gives null, meaning not yet answered.
+        val age = sp.getInt("age", -1)
+        val ageOk = if (age == 1) true else if (age == 0) false else null
+        // Sorted so the same hidden set always yields the same order.
+        return HomePrefs(ageOk, sp.getStringSet("hide", setOf())!!.toList().sorted())
+    }
+
+    /** Configured tiles with an https address, or the builtin ones when none are configured. */
+    private fun homeTiles(src: JSONArray): JSONArray {
+        if (src.length() == 0) return builtinTiles()
+        val tiles = JSONArray()
+        for (i in 0 until src.length()) {
+            val t = src.optJSONObject(i) ?: continue
+            val url = t.optString("url")
+            if (url.startsWith("https://")) tiles.put(JSONObject()
+                .put("title", t.optString("title")).put("url", url).put("icon", t.optString("icon")))
+        }
+        return tiles
+    }
+
+    /** Writes the home part into snap, which must not have been published yet. */
+    private fun putHome(snap: JSONObject, sess: FreeSession, prefs: HomePrefs) {
+        snap.put("age_ok", prefs.ageOk == true).put("need_age", prefs.ageOk == null)
+            .put("tiles", homeTiles(sess.cfg.tiles))
+        val adult = AdultTiles.build(sess.cfg.adultTiles, prefs.ageOk, prefs.hide, false)
+        // snap may be a copy of an older snapshot, so an outdated list has to go.
+        if (adult.length() > 0) snap.put("adult_tiles", adult) else snap.remove("adult_tiles")
+    }
+
+    /**
+     * Publishes the previous snapshot with a current home part. Works on a copy because other
+     * threads may be reading lastSnap, and only logs a failure so the refresh itself goes on.
+     */
+    private fun publishHome(sess: FreeSession, prefs: HomePrefs) {
+        try {
+            val snap = JSONObject(lastSnap.toString())
+            putHome(snap, sess, prefs)
+            lastSnap = snap
+        } catch (e: Exception) { Log.w(TAG, "home: ${e.message}") }
+    }
+
+    /** Error snapshot that keeps the home part known so far. */
+    private fun failSnap(msg: String): JSONObject {
+        val prev = lastSnap
+        val snap = JSONObject().put("ok", false).put("error", msg)
+        for (k in HOME_KEYS) prev.opt(k)?.let { snap.put(k, it) }
+        return snap
+    }
+
     fun open(act: Activity, url: String? = null) {
         val i = Intent().setClassName(act, "com.velvavio.browser.BrowserActivity")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
